On the actor screen, responses that belong to a tab the user has already left can still change the state of the tab now showing. A late failure from the old tab collapses the "loading" footer while the new tab's first page is still loading. This lets an extra page be requested early, and the old tab's grids can end up staying on screen. A delayed focus jump from an earlier load can also pull focus off the tab bar. Separately, when the server rejects a later movie page, that page is skipped instead of being retried. Only the current tab should affect paging, the footer and focus, and a rejected page should be retried on the next scroll.

The screen already has a generation counter, tabSeq. moreRequest captures it as seq, and runRequest bumps it when a tab switch takes effect. Both onSuccess callbacks return at once when seq != tabSeq. That covers the synchronous part of a stale success and nothing else. The movie onError runs hiddenLoadMore() whatever seq is; only the page rollback is guarded by seq == tabSeq. The gallery onError does not look at seq at all. Each success also posts the grid update and the hiddenLoadMore call to the main handler, and an automatic first page also posts the 1000 ms focus request. Each of these checks only isFinishing()/isDestroyed(), even though they run after the seq check and a tab switch can happen in between.

The failure path does real damage. Say the user is on tab A with totalPage 3 and scrolls to the bottom. requestLoadMore passes showLoadMore, raises page from 2 to 3 and sends the request. The user then picks tab B. runRequest sets page to 1, bumps tabSeq from 0 to 1, shows the footer so isShowLoadMore is true, and requests B's page 1. Now A's page 3 fails. In onError, seq is 0 and tabSeq is 1, so the rollback is skipped, but hiddenLoadMore() still clears isShowLoadMore and collapses B's footer. totalPage still holds A's 3. The next downward scroll at the bottom therefore passes showLoadMore, raises page to 2 and asks for B's page 2 before page 1 has arrived. When B's page 1 does arrive, the posted grid update reads page as 2. It then skips removing the previous tab's grids, so A's grids stay and B's results are stacked below them. With the fix, A's late failure returns before touching anything. isShowLoadMore stays true until B's own response hides the footer, and the scroll is refused in the meantime.

The gallery branch has the same weakness, so its onError gets the same early return after the activity check. The gallery never rolls back a page because it always uses page 1, so the seq guard is all it needs.

The posted lambdas are a narrower race, but the fix is the same. onSuccess can pass the seq check and post its grid update while runRequest is already queued on the same handler. If runRequest runs first, the stale lambda removes the grids and adds the old tab's items under the new tab. In the gallery case it also sets isEmptyLoadMore to true for a tab that may have more pages. The focus lambda waits 1000 ms. If the user picks a tab during that time, runRequest bumps tabSeq after 600 ms, and the old automatic load then moves focus from the tab bar into the list. That goes against the rule, stated in the comments, that tab-triggered loads leave focus on the tab bar. The new tab's own load never takes focus, because runRequest passes true. The hide lambda of a stale response would also collapse the new request's footer. Adding seq != tabSeq to all three checks, in both branches, makes each of them a no-op once the tab has moved on. The lambdas capture the effectively final seq already declared in moreRequest, so nothing new has to be stored.

I considered clearing isShowLoadMore or resetting totalPage inside runRequest instead. That would hide the symptom in the scroll listener but still let the old response collapse the footer and drop its grids on screen. Filtering at the callbacks matches how the success path already uses tabSeq and keeps the rule in one place: a response only acts for the tab generation it was sent for.

The second problem is in the movie branch when a later page comes back with a code other than 1. The else branch only calls hiddenLoadMore(). requestLoadMore has already raised page, so page 3 never loads and the next scroll asks for page 4. onError already rolls back for exactly this case, and a rejected response is the same as a failed one from the paging point of view. So the else branch now lowers page when it is above 1. No seq check is needed there, because a stale onSuccess has already returned before it reaches the else. For example, with page at 2 and a scroll raising it to 3, a rejected response today leaves page at 3 and the next scroll requests 4. With the fix, page goes back to 2 and the next scroll requests 3 again.

In the movie onError, the seq test moves ahead of both the rollback and hiddenLoadMore. The rollback itself then only needs page > 1. Its comment loses the "only if the tab has not changed" clause, because the early return now covers that, and a new comment says why stale failures are ignored. The comment on the gallery grid update is widened to mention the tab generation. The field comment saying a failed movie request lowers page stays true.

One edge case remains. If the tag read in onTabViewItemClick is null, runRequest returns without bumping tabSeq, so in-flight responses still count as current. That is correct, because no new request replaces them. Also, onTabViewItemClick clears isShowLoadMore straight away, 600 ms before tabSeq changes. During that window an old failure still counts as current, but its hiddenLoadMore is a no-op because the flag is already false.

A test should hold a tab's page-2 request open, switch tabs, and then fail the held request. It should check that isShowLoadMore stays true, that page stays at 1 and that no second request goes out on scroll. A second test should answer a later movie page with a code other than 1 and check that getPage() goes back to the previous value. A third should check that a tab chosen within a second of the first automatic load keeps focus on the tab bar.

@@ -578,9 +578,10 @@
                         int itemW = AutoSizeUtils.dp2px(ActorDetailActivity.this, 20);
                         List<DataBean> finalDataBeans = dataBeans;
                         // UI changes are posted to the main handler and re-check the activity
-                        // state, since it may have closed meanwhile.
+                        // state and the tab generation, since the activity may have closed or
+                        // another tab may have been chosen meanwhile.
                         handler.post(() -> {
-                            if (isFinishing() || isDestroyed())
+                            if (isFinishing() || isDestroyed() || seq != tabSeq)
                                 return;
 
                             isEmptyLoadMore = true;
@@ -624,7 +625,7 @@
                         if (page == 1) {
                             if (!fromManualTab) {
                                 handler.postDelayed(() -> {
-                                    if (isFinishing() || isDestroyed())
+                                    if (isFinishing() || isDestroyed() || seq != tabSeq)
                                         return;
                                     View listView = recyclerView.findViewById(R.id.list_item);
                                     if (listView != null) {
@@ -634,7 +635,7 @@
                             }
                         }
                         new Handler().post(() -> {
-                            if (isFinishing() || isDestroyed())
+                            if (isFinishing() || isDestroyed() || seq != tabSeq)
                                 return;
                             hiddenLoadMore();
                         });
@@ -652,6 +653,10 @@
                 @Override
                 public void onError(Throwable t) {
                     if (ActorDetailActivity.this.isFinishing() || ActorDetailActivity.this.isDestroyed())
+                        return;
+                    // A failure for a tab that has since been replaced must not collapse the
+                    // footer of the request that replaced it.
+                    if (seq != tabSeq)
                         return;
                     hiddenLoadMore();
                 }
@@ -700,8 +705,9 @@
                     }
                     int itemW = AutoSizeUtils.dp2px(ActorDetailActivity.this, 40);
                     List<DataBean> finalDataBeans = dataBeans;
+                    // Dropped when another tab was chosen after this response arrived.
                     handler.post(() -> {
-                        if (isFinishing() || isDestroyed())
+                        if (isFinishing() || isDestroyed() || seq != tabSeq)
                             return;
 
                         if (listAdapters == null) {
@@ -729,7 +735,7 @@
                     if (page == 1) {
                         if (!fromManualTab) {
                             handler.postDelayed(() -> {
-                                if (isFinishing() || isDestroyed())
+                                if (isFinishing() || isDestroyed() || seq != tabSeq)
                                     return;
                                 View listView = recyclerView.findViewById(R.id.list_item);
                                 if (listView != null) {
@@ -739,7 +745,7 @@
                         }
                     }
                     new Handler().post(() -> {
-                        if (isFinishing() || isDestroyed())
+                        if (isFinishing() || isDestroyed() || seq != tabSeq)
                             return;
                         hiddenLoadMore();
                     });
@@ -749,6 +755,11 @@
 
                     }
                 } else {
+                    // A rejected later page is rolled back like a failed one, so that the next
+                    // scroll asks for the same page again instead of skipping it.
+                    if (page > 1) {
+                        page -= 1;
+                    }
                     hiddenLoadMore();
                 }
             }
@@ -757,9 +768,13 @@
             public void onError(Throwable t) {
                 if (ActorDetailActivity.this.isFinishing() || ActorDetailActivity.this.isDestroyed())
                     return;
+                // A failure for a tab that has since been replaced is ignored entirely, so it
+                // neither touches the new tab's page nor collapses the footer of its request.
+                if (seq != tabSeq)
+                    return;
                 // Rolls back the page raised by requestLoadMore so that the next scroll retries
-                // the same page, but only if the tab has not changed since.
-                if (seq == tabSeq && page > 1) {
+                // the same page.
+                if (page > 1) {
                     page -= 1;
                 }
                 hiddenLoadMore();
